ValidadorModoOnline stores a validation code and a result listener, but it has no way to deliver a result to that listener. Whoever finishes a validation has to show the error to the user and call the listener separately. Nothing ties the text the listener receives to the text the user actually sees.

The class should be able to report its own outcome. On success the listener gets the stored code. On failure the user sees the usual message and the listener then gets the same text plus the reason. The error text for a reason should also be available without showing a dialog.

Today the class is mostly a data holder. It has a public `codigo`, a public `listener` of type `ResultadoValidacaoListener` and one static helper, `exibirErroValidacao`. That helper turns a `MotivoErroValidarModoOnline` into a dialog through `Truco.mostrarAviso`. The listener interface says its methods are called after the success or error event has been launched. Nothing in this class launches such an event, so every caller has to do it by hand.

The error callback also takes a `String errosValidacao`. The only place that knows how a reason becomes text is the switch inside `exibirErroValidacao`, and that switch resolves the text only as far as it needs to show a dialog. For `SEM_INTERNET`, `RESPOSTA_INVALIDA` and `VERSAO` it never builds a string at all. It hands a resource id straight to `mostrarAviso`. A caller that wants to pass the listener the message the user saw cannot get it from this class. It has to rebuild the text itself, and that copy can drift from the dialog.

So the core of the work is to split the switch into two parts: which reason maps to a string resource, and which maps to a fixed text. The new private `recursoErroValidacao` returns `R.string.validacao_online_erro_comunicacao` for `RESPOSTA_INVALIDA` and `SEM_INTERNET`, `R.string.validacao_online_versao_invalida` for `VERSAO`, and 0 otherwise. The new private `textoFixoErroValidacao` returns the maintenance sentence for `MANUTENCAO`, the slow-connection sentence for `CONEXAO_LENTA`, and null otherwise. The maintenance sentence uses `ShopRequestTask.warningMessage`, or an empty suffix when that is null.

On top of these sits a public static `obterTextoErroValidacao(Activity, motivo)`. It resolves the resource with `activity.getString` when there is one and falls back to the fixed text otherwise. For `CANCELADO` it returns null. `Activity` is already imported and `getString(int)` is plain Android, so no new import is needed.

I considered rewriting `exibirErroValidacao` to call `obterTextoErroValidacao` and always use the `String` overload of `Truco.mostrarAviso`. That would be shorter, but it would move the resource-based reasons from the int overload to the string overload. I do not know that the two overloads behave the same, since `Truco` probably does more than look up the string. Instead the method keeps its two calls. When `recursoErroValidacao` gives a non-zero id, it calls `mostrarAviso(activity, recursoId, null)` exactly as before. Otherwise it calls the string overload with the fixed text, but only if that text is not null. The old `default: return;` is now expressed by both values being empty, which happens only for `CANCELADO`. The old invariant, that the 0 id is never passed to `mostrarAviso`, still holds, because the int overload is only taken when the id is non-zero.

The dispatch side is two instance methods. `lancarEventoComSucesso()` calls `listener.aposLancarEventoComSucesso(codigo)`. The stored `int` is autoboxed into the `Integer` parameter.

`lancarEventoComErro(Activity, motivo)` first calls `exibirErroValidacao`, which matches the interface wording that the callback comes after the event. It then passes the listener the result of `obterTextoErroValidacao` and the reason. For `CANCELADO` nothing is shown and the listener receives a null text, which the interface comment now states.

Both methods skip the call when `listener` is null. The field is public and has no initialiser, so a validator that nobody listens to is a normal state, not an error. Firing into it should just do nothing.

One subtlety is that `lancarEventoComErro` reads `ShopRequestTask.warningMessage` twice for `MANUTENCAO`: once while showing the dialog and once while building the listener text. Both reads happen back to back on the same call, so they probably see the same value. I prefer this to duplicating the dialog logic or giving up the int overload.

A null `motivo` still fails with a NullPointerException. The failure now comes from the switch in `recursoErroValidacao`, which is the first thing `exibirErroValidacao` calls, and I move the comment there. Code that handles the error reasons in `ShopRequestTask` and the `erro(...)` methods of the fragments keeps compiling. No public name changes, the enum stays as it is, and `exibirErroValidacao` keeps its signature.

Take `VERSAO` as an example. Today `exibirErroValidacao` sets `recursoId` to `R.string.validacao_online_versao_invalida`, leaves `stringAviso` null and calls the int overload. With the split the same int call happens. In addition, `obterTextoErroValidacao` returns `activity.getString(R.string.validacao_online_versao_invalida)`, and that is what `lancarEventoComErro` hands to the listener. For `MANUTENCAO` with `warningMessage` null, both today and afterwards the dialog shows "Modo online em manutenção. " with its trailing space. The listener now receives exactly that string.

Tests should pin down several things. `exibirErroValidacao` must use the int overload for `SEM_INTERNET`, `RESPOSTA_INVALIDA` and `VERSAO` and the string overload for the other two visible reasons. It must show nothing for `CANCELADO`. `obterTextoErroValidacao` must return null only for `CANCELADO`. `lancarEventoComSucesso` must pass the stored `codigo`. `lancarEventoComErro` must hand the listener the same text that was displayed. Neither dispatch method may throw when no listener is set.

@@ -15,7 +15,10 @@
 	/** O código desta validação. */
 	public int codigo;
 
-	/** A callback que recebe o resultado (sucesso ou erro) da tentativa de validação da conexão. */
+	/**
+	 * A callback que recebe o resultado (sucesso ou erro) da tentativa de validação da conexão. Pode ser null; nesse caso
+	 * {@link #lancarEventoComSucesso()} e {@link #lancarEventoComErro(Activity, MotivoErroValidarModoOnline)} não notificam ninguém.
+	 */
 	public ResultadoValidacaoListener listener;
 	
 	/**
@@ -46,7 +49,8 @@
 		 * Chamado após lançar evento de erro.
 		 * 
 		 * @param errosValidacao
-		 *            O texto do(s) erro(s) encontrado(s) na validação.
+		 *            O texto do(s) erro(s) encontrado(s) na validação, o mesmo exibido ao usuário. É null para
+		 *            {@link MotivoErroValidarModoOnline#CANCELADO}.
 		 */
 		public void aposLancarEventoComErro(String errosValidacao, MotivoErroValidarModoOnline motivo);
 		
@@ -58,6 +62,71 @@
 	}
 	
 	/**
+	 * Notifica o listener de que a validação teve sucesso, informando o {@link #codigo} desta validação.
+	 */
+	public void lancarEventoComSucesso() {
+		if (listener != null) {
+			listener.aposLancarEventoComSucesso(codigo);
+		}
+	}
+	
+	/**
+	 * Exibe ao usuário o erro de validação e depois notifica o listener com o mesmo texto exibido e o motivo. Para
+	 * {@link MotivoErroValidarModoOnline#CANCELADO} nada é exibido e o listener recebe texto null.
+	 */
+	public void lancarEventoComErro(Activity activity, MotivoErroValidarModoOnline motivo) {
+		exibirErroValidacao(activity, motivo);
+		if (listener != null) {
+			listener.aposLancarEventoComErro(obterTextoErroValidacao(activity, motivo), motivo);
+		}
+	}
+	
+	/**
+	 * Retorna o texto que {@link #exibirErroValidacao(Activity, MotivoErroValidarModoOnline)} exibe para o motivo, sem exibi-lo.
+	 * 
+	 * @return O texto do erro, ou null para {@link MotivoErroValidarModoOnline#CANCELADO}.
+	 */
+	public static String obterTextoErroValidacao(Activity activity, MotivoErroValidarModoOnline motivo) {
+		int recursoId = recursoErroValidacao(motivo);
+		if (recursoId != 0) {
+			return activity.getString(recursoId);
+		}
+		return textoFixoErroValidacao(motivo);
+	}
+	
+	/** Retorna o recurso de texto do motivo, ou 0 quando o motivo não usa recurso. */
+	private static int recursoErroValidacao(MotivoErroValidarModoOnline motivo) {
+		switch (motivo) {
+		// An unexpected response is shown to the user as the same communication error as having no
+		// internet.
+		case RESPOSTA_INVALIDA:
+		case SEM_INTERNET:
+			return R.string.validacao_online_erro_comunicacao;
+		case VERSAO:
+			return R.string.validacao_online_versao_invalida;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Retorna o texto fixo do motivo, ou null quando o motivo não tem texto fixo. */
+	private static String textoFixoErroValidacao(MotivoErroValidarModoOnline motivo) {
+		switch (motivo) {
+		case MANUTENCAO:
+			String textoOpcional = ShopRequestTask.warningMessage;
+			// A missing maintenance text yields just the fixed sentence, ending in a space.
+			if (textoOpcional == null) {
+				textoOpcional = "";
+			}
+			return "Modo online em manutenção. " + textoOpcional;
+		case CONEXAO_LENTA:
+			return "O servidor detectou lentidão na conexão. Para jogar online tente melhorar seu sinal de internet ou tente novamente mais tarde.";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Baseado na opção fornecida pelo segundo parâmetro, exibe ao usuário a mensagem personalizada dizendo que o modo online-servidor não foi
 	 * possível ser validado. Para {@link MotivoErroValidarModoOnline#CANCELADO} nada é exibido.
 	 * 
@@ -65,39 +134,15 @@
 	 */
 	public static void exibirErroValidacao(Activity activity, MotivoErroValidarModoOnline motivo) {
 	
-		// Stays 0 only on branches that set stringAviso, so the 0 is never passed to mostrarAviso.
-		int recursoId = 0;
-		String stringAviso = null;
-		// A null motivo throws NullPointerException here.
-		switch (motivo) {
-		// An unexpected response is shown to the user as the same communication error as having no
-		// internet.
-		case RESPOSTA_INVALIDA:
-		case SEM_INTERNET:
-			recursoId = R.string.validacao_online_erro_comunicacao;
-			break;
-		case VERSAO:
-			recursoId = R.string.validacao_online_versao_invalida;
-			break;
-		case MANUTENCAO:
-			String textoOpcional = ShopRequestTask.warningMessage;
-			// A missing maintenance text yields just the fixed sentence, ending in a space.
-			if (textoOpcional == null) {
-				textoOpcional = "";
-			}
-			stringAviso = "Modo online em manutenção. " + textoOpcional;
-			break;
-		case CONEXAO_LENTA:
-			stringAviso = "O servidor detectou lentidão na conexão. Para jogar online tente melhorar seu sinal de internet ou tente novamente mais tarde.";
-			break;
-		// Reached by CANCELADO, which returns without showing any message.
-		default:
-			return;
-		}
+		// A null motivo throws NullPointerException here, in recursoErroValidacao.
+		int recursoId = recursoErroValidacao(motivo);
+		// Only CANCELADO has neither a resource nor a fixed text, so nothing is shown for it.
+		String stringAviso = recursoId == 0 ? textoFixoErroValidacao(motivo) : null;
 		
-		if (stringAviso == null) {
+		// The 0 id is never passed to mostrarAviso.
+		if (recursoId != 0) {
 			Truco.mostrarAviso(activity, recursoId, null);
-		} else {
+		} else if (stringAviso != null) {
 			Truco.mostrarAviso(activity, stringAviso, null);
 		}
 
